The room entity carries three int codes (role, room_type and room_encryption) with matching constants. It offers no way to ask what a given instance means. Every screen compares the raw fields against the constants itself. Nothing says whether a code is one the class declares at all, for example an unset role of 0 or an encryption value the app does not recognise. I want the entity to answer these questions directly: own room or someone else's, which room type, which join verification applies, and whether its codes are all recognised. The parcel layout must stay exactly as it is.

The class holds public fields and three groups of int constants: ROOM_ROLE_MY and ROOM_ROLE_OTHER for role, ROOM_TYPE_INRERACTION, ROOM_TYPE_PPT and ROOM_TYPE_LIVE for room_type, and the four ROOM_ENCRYPTION_VERIFICATION_* values for room_encryption. Apart from that it only serialises. writeToParcel and the protected Parcel constructor form one fixed sequence, toString prints the fields, and CREATOR delegates to the constructor. It has no behaviour that interprets the codes it carries.

That interpretation is therefore spread across the program. The live list checks roominfo.role == RoomInfoEntity.ROOM_ROLE_MY. The main screen switches on room_encryption and tests room_type against ROOM_TYPE_INRERACTION and ROOM_TYPE_PPT. The adapter reads room_type into a local and compares it with ROOM_TYPE_LIVE. The interaction screen tests role against both role constants. Each caller repeats the same comparisons, and none of them can ask whether a value is one the class knows. A role of 0 is what a freshly constructed entity has, because the default constructor leaves every field at 0, false or null. That value is neither ROOM_ROLE_MY nor ROOM_ROLE_OTHER, and today it falls through each caller's if chain in whatever way that caller happens to be written.

The feature belongs here because the class already owns the meaning of these codes through its constants. I add a static check per group: isKnownRole, isKnownRoomType and isKnownEncryption. Each sits directly under the constants it tests, so anyone adding a fourth room type or a fifth verification mode sees the check beside the new constant and extends it. The checks are static so that a caller holding a bare int, such as a value out of a response before it becomes an entity, can use them without building an instance.

Next come instance queries that name each case. isMyRoom and isOtherRoom cover role. isInteractionRoom, isPptRoom and isLiveRoom cover room_type. requiresVerification, requiresPassword, usesWhitelist and usesCallback cover room_encryption. Finally hasKnownCodes combines the three static checks for the instance's own fields. Each query is a single comparison against the existing constants, so none of them can disagree with the raw-field tests that callers write today. A caller that moves from role == ROOM_ROLE_MY to isMyRoom() gets the same answer for every input.

The one query that is more than an equality test is requiresVerification. I define it as room_encryption != ROOM_ENCRYPTION_VERIFICATION_NO, not as "is one of PASSWORD, WHITELIST or CALLBACK". The difference only shows for an unknown code. Take room_encryption = 7. Under my definition requiresVerification() is true while requiresPassword(), usesWhitelist() and usesCallback() are all false, and isKnownEncryption(7) is false. That tells a caller that something must happen before joining, but the entity cannot say what. The other definition would report that an unrecognised mode needs nothing, which is the worse guess for a join flow. The Javadoc says this explicitly so nobody has to infer it.

I considered an enum per group with the int codes as its values. That would be tidier in isolation, but the fields are public ints read and written by name across the program and carried through the parcel with writeInt and readInt. Changing their type would break every caller that assigns or compares them and would alter what goes on the wire. Wrapping the ints in an enum beside the fields would duplicate the constants. Plain boolean queries over the existing fields keep every caller compiling, keep the constants as the single source of the values, and leave the field types alone.

I also considered a readable-name method for logging, or changing toString to print MY or LIVE instead of 1 or 3. I leave toString exactly as it is. Its text is existing output that may be read in logs, and the task does not ask for a different format.

The parcel is the constraint I watch most. RoomLoginInfoEntity extends this class, calls super(in) and then keeps reading from the same position, and it calls the base writeToParcel before appending its own data. Nothing I add writes to or reads from a Parcel, adds a field, or reorders anything. The sequence in writeToParcel and the constructor stays byte for byte the same. I extend the comment at the top of writeToParcel with one sentence saying the query methods only read fields and add nothing to the format. The next person then does not wonder whether a new method needs a matching write.

The subclass inherits all the new methods, so mRoomLoginInfoEntity.isMyRoom() works on the interaction screen without further change. One thing still has to be checked before this lands: RoomLoginInfoEntity probably declares no methods with these exact names and signatures. If it does, mine would be overridden or would clash with a different return type. The static methods are class-qualified and cannot collide in the same way.

For documentation, the class Javadoc gains a paragraph pointing readers at the query methods and the isKnown checks. The comments on role, room_encryption and room_type name the methods that read each field. The existing Chinese gloss on role stays, and the new text is appended after it. No comment that is true today becomes false. The comment on the default constructor still holds, and hasKnownCodes documents its consequence: an entity built by that constructor has role 0 and room_type 0, so it reports false.

Two example inputs show the behaviour. First, an entity with role 2, room_type 3 and room_encryption 1. Today a caller must write role == ROOM_ROLE_OTHER, room_type == ROOM_TYPE_LIVE and room_encryption == ROOM_ENCRYPTION_VERIFICATION_PASSWORD to learn anything. With the new methods, isOtherRoom() is true, isMyRoom() is false, isLiveRoom() is true, requiresPassword() and requiresVerification() are both true, and hasKnownCodes() is true. Second, a default entity with all three codes at 0. isMyRoom() and isOtherRoom() are both false, none of the type queries is true, requiresVerification() is false because 0 is ROOM_ENCRYPTION_VERIFICATION_NO, and hasKnownCodes() is false because isKnownRole(0) and isKnownRoomType(0) are false even though isKnownEncryption(0) is true.

The asymmetry in that second example is deliberate. Zero is a declared encryption code meaning no verification, but it is not a declared role or room type. So "unset" is detectable for role and type but not for encryption. hasKnownCodes therefore reports exactly whether the instance carries declared values. It does not claim that the entity was filled in by a server.

A test should pin down a few things. Each static isKnown method returns true for every declared constant and false for just below and just above the range: 0 and 3 for role, 0 and 4 for room type, -1 and 4 for encryption. The role and type queries should be mutually exclusive for each declared value. requiresVerification should be true for PASSWORD, WHITELIST, CALLBACK and an arbitrary unknown value, and false only for NO. A default-constructed entity should report hasKnownCodes() false. Finally, a round trip through a Parcel should still reproduce every field, including isSelect and room_password, to show that the format is untouched.

Callers are not changed here. Their existing comparisons keep working because the fields and constants are unchanged, and moving them to the new queries can happen screen by screen. The one behavioural addition a caller can observe is the new public methods on this class and, through inheritance, on RoomLoginInfoEntity.

@@ -12,6 +12,10 @@
 
 /**
  * 教室内用信息
+ * <p>
+ * role, room_type and room_encryption hold the int codes declared below. Read them through the
+ * query methods of this class instead of comparing raw numbers; the static isKnown methods tell
+ * whether a code is one this class declares at all.
  */
 
 public class RoomInfoEntity implements Parcelable {
@@ -26,14 +30,14 @@
     public int user_room_max_user_num;
     public String phone_num;
     public String room_name;
-    public int role;  // 1 自己房间  2 别人房间
+    public int role;  // 1 自己房间  2 别人房间, see isMyRoom() / isOtherRoom()
     public int room_id;
     public int user_id;
     public String user_birthday;
     public int user_sex;
-    public int room_encryption;
+    public int room_encryption;  // ROOM_ENCRYPTION_VERIFICATION_*, see requiresVerification()
     public String user_avatar_url;
-    public int room_type;
+    public int room_type;  // ROOM_TYPE_*, see isInteractionRoom() / isPptRoom() / isLiveRoom()
 
     public int room_like_num;
     public String room_img_url;
@@ -51,11 +55,29 @@
     public static final int ROOM_ROLE_OTHER = 2;
 
     /**
+     * Whether the given code is one of the ROOM_ROLE_* values. Any other number, including the
+     * default 0 of an entity whose role was never filled in, is unknown.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROOM_ROLE_MY || role == ROOM_ROLE_OTHER;
+    }
+
+    /**
      * 教室类型
      */
     public static final int ROOM_TYPE_INRERACTION = 1;
     public static final int ROOM_TYPE_PPT = 2;
     public static final int ROOM_TYPE_LIVE = 3;
+
+    /**
+     * Whether the given code is one of the ROOM_TYPE_* values. A new room type constant has to be
+     * added here as well.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return roomType == ROOM_TYPE_INRERACTION
+                || roomType == ROOM_TYPE_PPT
+                || roomType == ROOM_TYPE_LIVE;
+    }
 
     /**
      * 加入教室需要验证
@@ -64,6 +86,31 @@
     public static final int ROOM_ENCRYPTION_VERIFICATION_PASSWORD = 1;
     public static final int ROOM_ENCRYPTION_VERIFICATION_WHITELIST = 2; // 自定义
     public static final int ROOM_ENCRYPTION_VERIFICATION_CALLBACK = 3;
+
+    /**
+     * Whether the given code is one of the ROOM_ENCRYPTION_VERIFICATION_* values. 0 is known and
+     * means no verification, so an entity left at its defaults passes this check.
+     */
+    public static boolean isKnownEncryption(int encryption) {
+        return encryption == ROOM_ENCRYPTION_VERIFICATION_NO
+                || encryption == ROOM_ENCRYPTION_VERIFICATION_PASSWORD
+                || encryption == ROOM_ENCRYPTION_VERIFICATION_WHITELIST
+                || encryption == ROOM_ENCRYPTION_VERIFICATION_CALLBACK;
+    }
+
+    /**
+     * 自己的教室 (the user is the teacher). False for an unknown role.
+     */
+    public boolean isMyRoom() {
+        return role == ROOM_ROLE_MY;
+    }
+
+    /**
+     * 别人的教室 (the user joins as a student). False for an unknown role.
+     */
+    public boolean isOtherRoom() {
+        return role == ROOM_ROLE_OTHER;
+    }
 
 
     @Override
@@ -97,10 +144,61 @@
                 '}';
     }
 
+    /**
+     * Interactive room. The room type queries are mutually exclusive and all false for an unknown
+     * room_type.
+     */
+    public boolean isInteractionRoom() {
+        return room_type == ROOM_TYPE_INRERACTION;
+    }
+
+    /**
+     * PPT room.
+     */
+    public boolean isPptRoom() {
+        return room_type == ROOM_TYPE_PPT;
+    }
+
+    /**
+     * Live room.
+     */
+    public boolean isLiveRoom() {
+        return room_type == ROOM_TYPE_LIVE;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special contents such as file descriptors are flattened here.
         return 0;
+    }
+
+    /**
+     * Whether joining needs any verification at all. Only ROOM_ENCRYPTION_VERIFICATION_NO gives
+     * false; an unknown code gives true, because the entity cannot tell how to join such a room.
+     */
+    public boolean requiresVerification() {
+        return room_encryption != ROOM_ENCRYPTION_VERIFICATION_NO;
+    }
+
+    /**
+     * Joining needs the room password.
+     */
+    public boolean requiresPassword() {
+        return room_encryption == ROOM_ENCRYPTION_VERIFICATION_PASSWORD;
+    }
+
+    /**
+     * Joining is checked against a whitelist (自定义).
+     */
+    public boolean usesWhitelist() {
+        return room_encryption == ROOM_ENCRYPTION_VERIFICATION_WHITELIST;
+    }
+
+    /**
+     * Joining is checked through a callback.
+     */
+    public boolean usesCallback() {
+        return room_encryption == ROOM_ENCRYPTION_VERIFICATION_CALLBACK;
     }
 
     @Override
@@ -108,6 +206,8 @@
         // The write order below is the parcel format, and the constructor must read the same types
         // in the same order. For example, adding a field after room_name needs a matching write
         // here and a read at the same spot there, or every later read is shifted.
+        // The query methods above only read fields and write nothing, so they leave this format
+        // alone.
         dest.writeInt(this.user_area);
         dest.writeString(this.user_nickname);
         dest.writeInt(this.user_identity);
@@ -144,6 +244,14 @@
     }
 
     /**
+     * Whether role, room_type and room_encryption all hold declared codes. An entity built by the
+     * constructor above gives false, because its role and room_type are still 0.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownRole(role) && isKnownRoomType(room_type) && isKnownEncryption(room_encryption);
+    }
+
+    /**
      * Protected so a subclass can call super(in) to consume the base fields and then keep reading
      * from the same position.
      */
